The list tests only ever add posts to module 1, so nothing checks that a module's list holds only its own posts. If another module's posts leaked into the list, no test would notice. A test should show that a module lists only its own posts.

Today every call to `addPost` passes "1" as the module. `emptyModuleTellsSo` opens module 3 only while the backend holds no posts for it. That shows an empty module leads to the 没有帖子 toast. It does not show that a post belonging to one module stays out of another module's list. The `mid` argument of `addPost` exists but is never used to put a post anywhere other than the module being opened, so module filtering is unchecked.

I want a separate test rather than an extra step in `listsPostsAndFollowsDetailAndNewPost`. Each test opens exactly one screen, because `close` pauses, stops and destroys the single controller `c`, and `open` overwrites it. The new test adds a post with title 别的模块 to module "3" before opening module "1". It uses the same `waitFor` on visible texts as the first test, waiting for both seed titles 站桩多久合适 and 第一次辟谷的感受. Once they are on screen, the foreign title must be absent, and row 0 must still read 站桩多久合适.

All posts from `addPost` share the timestamp 2017-04-01 08:00:00, and added posts show up above the seed titles in the paging test. So a leaked post would probably land at row 0. That makes the row-0 check a second, independent catch beside the visible-texts check. The post uses idx 3, which gives pid 300003. That is fine because it is the only added post in this test.

Expected outcome today, with correct filtering: after the wait, `Launcher.visibleTexts(act)` holds the two seed titles but not 别的模块, and row 0's `item_tv_content` reads 站桩多久合适. If the module were ignored when loading, 别的模块 would appear in the list, probably first, and both asserts would fail. The class comment lists what the tests cover, so it needs to mention this case as well.

@@ -3,8 +3,8 @@
  * activity for a module id in touch mode, addPost writes extra posts straight into the backend's
  * JSON state, and texts scrolls the list and reads what is on screen. Each test calls open once,
  * and close takes that screen down afterwards. The tests cover post order and author names, the
- * round trips to the detail and compose screens, paging down to the end, and the message for an
- * empty module.
+ * round trips to the detail and compose screens, paging down to the end, that a module lists no
+ * post of another module, and the message for an empty module.
  */
 package com.teldebex.bigu.posterList;
 
@@ -153,6 +153,19 @@
         waitFor(() -> "到底了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A module lists only its own posts, never those of another module. */
+    @Test
+    public void listsOnlyTheModulesOwnPosts() throws Exception {
+        // The post goes to module 3 while module 1 is opened; if it leaked in, it would be the
+        // newest and show at the top.
+        addPost("3", 3, "别的模块");
+        PosterListAct act = open("1");
+        waitFor(() -> Launcher.visibleTexts(act).containsAll(Arrays.asList("站桩多久合适", "第一次辟谷的感受")));
+        assertFalse(Launcher.visibleTexts(act).contains("别的模块"));
+        ListView list = act.findViewById(R.id.fragment_posterlist_lv);
+        assertEquals("站桩多久合适", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_content)).getText().toString());
+    }
+
     /** A module without posts tells so. */
     @Test
     public void emptyModuleTellsSo() throws Exception {
